Accent words on a welcome carousel page stand out from the rest of the text by colour alone. Someone with a colour vision deficiency, or a page whose accent colour sits close to the normal text colour, gets little or no highlight. Whoever creates a page should be able to ask for the accent words to be bold or underlined as well as tinted. The choice must survive the page being recreated from saved state, just as its content does. Pages created with only an item must look exactly as they do today.

The accent words get their look in one place. The call to styleKeywords receives the words of accentText, split on single spaces, and a spans lambda that returns a list holding a single ForegroundColorSpan. Nothing else is attached to those words here, so the highlight is pure colour. If a reader cannot tell that colour from the colour of the surrounding text, the emphasis is gone, and create offers no way to ask for more, because it takes an item and nothing besides.

The list returned by the lambda is the natural point to extend. It already allows for several spans per match, and it is built afresh on each call, so a second span can sit next to the colour span without being shared between matches. I keep the colour first in every case and append one more span when the page asks for it. A separate pass over the text to find the accent words again would only repeat the matching that styleKeywords already does.

I want both bold and underline, not a single yes-or-no flag. Bold is the usual way to stress a word in a headline, but bold glyphs are generally wider, so a line break can move on a narrow screen. An underline leaves the text width alone, though it can look like a link. Which drawback matters less depends on the page, so the creator should choose. A small enum with COLOR_ONLY, BOLD and UNDERLINE says this clearly, and a when over it has to cover each value, so a value introduced later cannot be forgotten in the lambda.

The setting could go on CarouselItem, but that is a domain class which is parcelled into the arguments, and how strongly a word is marked is a matter for the page that draws it. Making every page bold would be simpler still, yet it would change the look of the existing carousel without anyone choosing it. An optional second parameter on create avoids both. The adapter calls create with the item alone, so it keeps compiling and gets COLOR_ONLY, for which the when yields null and listOfNotNull leaves just the colour span.

The choice has to travel the same way as the item. The fragment can be recreated from saved state, and then create does not run again; only the arguments come back. Setting a property on the new instance inside create would therefore work on first display and silently fall back to plain colour after recreation. So the choice goes into the same Bundle, under its own key, and onCreate reads it next to the item, before the view is filled.

I store the enum's name as a string and look it up on the way back. A Bundle saved before this option exists has no such key, so getString gives null, and the lookup then settles on COLOR_ONLY. An unknown name does the same. Using valueOf would throw for an unknown name, which is a poor trade for a decorative setting.

Take an item whose accentText is "together". Today words is a list with that one string, and each call of the lambda gives a list of one ForegroundColorSpan. Created with the item alone, the page gets exactly that list afterwards too. Created with BOLD, each call gives the ForegroundColorSpan followed by a StyleSpan for Typeface.BOLD; with UNDERLINE, the second element is an UnderlineSpan. With accentText "Learn together" the list has two words, and both get the same treatment, since the choice belongs to the page and not to a word. The space between them is not one of the words, so an underline is probably interrupted there, which is acceptable for a highlight.

The split of accentText stays as it is, so an empty accent text still passes one empty string to styleKeywords, as it does now. A few comments need care. The one on the buffer type speaks only of colour spans and should speak of accent spans, the one on the argument key has to cover two keys, and the opening description should say that the emphasis is stored and read back along with the item.

A test should create a page with the item alone and check that the accent word carries a ForegroundColorSpan and no StyleSpan or UnderlineSpan. It should then repeat this for BOLD and UNDERLINE and expect the matching extra span with the colour still present. The case most worth pinning is recreation: launch a page with BOLD, recreate it, and check that the bold span is still there. A last case gives the fragment arguments holding only the item and expects plain colour.

@@ -1,16 +1,20 @@
 /*
  * Shows one carousel page: an image passed through openDrawableFromAssets and loaded by Coil, plus
- * one text line whose accent words are tinted. create() stores the item in the fragment arguments
- * under "item", and onCreate reads it back into item. onViewCreated then fills the inflated
- * binding from that item. Because the item travels in the arguments, a page the pager recreates
- * from saved state still finds its content.
+ * one text line whose accent words are tinted and, if asked for, also bold or underlined. create()
+ * stores the item in the fragment arguments under "item" and the emphasis under "accentEmphasis",
+ * and onCreate reads both back. onViewCreated then fills the inflated binding from them. Because
+ * both travel in the arguments, a page the pager recreates from saved state still finds its
+ * content and its emphasis.
  */
 package com.ixrovel.mobileParent.ui.welcome
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,38 @@
     // view empty.
     private var item: CarouselItem? = null
 
+    // Stays COLOR_ONLY unless the arguments read in onCreate ask for more.
+    private var accentEmphasis = AccentEmphasis.COLOR_ONLY
+
+    /** What marks the accent words besides their colour. */
+    enum class AccentEmphasis {
+        /** Nothing more than the accent colour. */
+        COLOR_ONLY,
+
+        /** Bold as well; this can widen the words and so move a line break. */
+        BOLD,
+
+        /** Underlined as well; the width of the text stays the same. */
+        UNDERLINE;
+
+        companion object {
+            // A missing or unknown name, as in arguments saved without one, means COLOR_ONLY.
+            fun fromName(name: String?) =
+                values().firstOrNull { it.name == name } ?: COLOR_ONLY
+        }
+    }
+
     companion object {
-        fun create(item: CarouselItem) =
+        fun create(
+            item: CarouselItem,
+            emphasis: AccentEmphasis = AccentEmphasis.COLOR_ONLY
+        ) =
             CarouselItemFragment().apply {
-                // The key "item" must match the one read in onCreate.
-                arguments = Bundle().apply { putParcelable("item", item) }
+                // The keys "item" and "accentEmphasis" must match the ones read in onCreate.
+                arguments = Bundle().apply {
+                    putParcelable("item", item)
+                    putString("accentEmphasis", emphasis.name)
+                }
             }
     }
 
@@ -64,9 +95,18 @@
             // lambda builds a new list on every call, so no span object is shared between matches.
             content.styleKeywords(
                 words = carouselItem.accentText.split(' '),
-                spans = { listOf(ForegroundColorSpan(highlightColor)) }
+                spans = {
+                    listOfNotNull(
+                        ForegroundColorSpan(highlightColor),
+                        when (accentEmphasis) {
+                            AccentEmphasis.COLOR_ONLY -> null
+                            AccentEmphasis.BOLD -> StyleSpan(Typeface.BOLD)
+                            AccentEmphasis.UNDERLINE -> UnderlineSpan()
+                        }
+                    )
+                }
             )
-            // BufferType.SPANNABLE keeps the colour spans on the text that the view holds.
+            // BufferType.SPANNABLE keeps the accent spans on the text that the view holds.
             binding?.text?.setText(content, TextView.BufferType.SPANNABLE)
         }
     }
@@ -76,6 +116,7 @@
         registerEmbraceFragmentLogger()
         arguments?.let {
             item = it.getParcelable("item")
+            accentEmphasis = AccentEmphasis.fromName(it.getString("accentEmphasis"))
         }
     }
 
